When the order detail or product vouch lookup comes back empty, nothing in the log says why. A refusal from the server, a reply without any Result, and a network or parse failure all end in null. Only a bare stack trace is printed, or nothing at all. Each of these cases should leave a clear error line that names the lookup and the cause. The return value to callers must stay as it is.

Both getHotelOrderDetail and getHotelProductVouch end the same way. After the reply object is logged with Log.d, they test result.Result.equals("0") and set result to null when the test fails. The catch block only calls e.printStackTrace() and returns null. A refused lookup therefore disappears without a word. The debug line shows the raw object, but no error line says the call was turned down. A reply that lacks Result makes result.Result null, and the equals call then throws a NullPointerException. That lands in the catch and prints a stack trace that points at this class rather than at the server reply. An empty reply array or a network error gives a stack trace too, with nothing that names the action involved. When reading the log, these cases are hard to tell apart.

I want each path to state its cause while still returning null. Comparing with "0".equals(result.Result) takes away the NullPointerException. A missing Result then goes down the same refusal branch as any other non-"0" value. That branch logs an error with Log.e naming the action, GetHotelOrderDetail or GetHotelProductVouch, and the Result value, or "(missing)" when there is none. The catch gets a Log.e line with the action name and e.toString(), so the exception class shows whether the request, the JSON array or the mapping failed. The stack trace stays as it is. One option is to throw instead of returning null, since the methods already declare throws Exception. I reject it: Hotel_OrdersBiz assigns the result directly and most likely relies on null as the failure signal, so throwing would change what every caller gets. Logging keeps the contract and still answers the question of why.

I am deliberately leaving the other methods alone. createHotelOrder, cancelHotelOrder and getArrivalEarlyTimeList return the bean whatever its Result, so there is no silent refusal for them to explain. The list lookup checks only element 0 and logs in a different order, and its comments describe that ordering, so it calls for its own decision. The comment above the detail check says a null Result throws and ends in null. That stops being true, so it has to say the missing Result is now reported. The vouch comment gains the same clarification.

Here are some examples for the detail lookup. The reply [{"Result":"3"}] currently logs the object and returns null with no error line. After the change it also logs "GetHotelOrderDetail refused, Result=3" and still returns null. The reply [{}] currently logs "{}" and then prints a NullPointerException trace. After the change it logs "GetHotelOrderDetail refused, Result=(missing)", prints no trace, and returns null. The reply [] still fails in getJSONObject(0), but the log now carries "GetHotelOrderDetail failed: " followed by the JSONException text before the trace.

A test should cover four cases for both methods. A Result of "0" returns the bean and logs no error. A non-"0" Result and a missing Result both return null with the matching refusal line. An empty array returns null with the failure line. In all four cases the returned values are the same as today.

@@ -145,12 +145,15 @@
 			result = gson.fromJson(jsonObject.toString(), type);
 			Log.d("LOG_CAT", jsonObject.toString());
 			
-			// A detail whose Result is not "0" becomes null after being logged; a null Result
-			// field throws and also ends in null.
-			if (result != null && !result.Result.equals("0")) {
+			// A detail whose Result is not "0" becomes null after being logged; a missing Result
+			// is reported as such instead of surfacing as a NullPointerException.
+			if (result != null && !"0".equals(result.Result)) {
+				Log.e("LOG_CAT", "GetHotelOrderDetail refused, Result="
+						+ (result.Result == null ? "(missing)" : result.Result));
 				result = null;
 			}
 		} catch (Exception e) {
+			Log.e("LOG_CAT", "GetHotelOrderDetail failed: " + e.toString());
 			e.printStackTrace();
 			result = null;
 		}
@@ -214,12 +217,15 @@
 			result = gson.fromJson(jsonObject.toString(), type);
 
 			Log.d("LOG_CAT", jsonObject.toString());
-			// The vouch result is kept only when its Result equals "0"; any other value, after
-			// logging, gives null.
-			if (result != null && !result.Result.equals("0")) {
+			// The vouch result is kept only when its Result equals "0"; any other value, or a
+			// missing Result, is logged as a refusal and gives null.
+			if (result != null && !"0".equals(result.Result)) {
+				Log.e("LOG_CAT", "GetHotelProductVouch refused, Result="
+						+ (result.Result == null ? "(missing)" : result.Result));
 				result = null;
 			}
 		} catch (Exception e) {
+			Log.e("LOG_CAT", "GetHotelProductVouch failed: " + e.toString());
 			e.printStackTrace();
 			result = null;
 		}
